The wrapped date helpers only understand the bare form, such as /Date(1700000000000)/. When the server sends the same value with a zone offset, such as /Date(1700000000000+0800)/, every formatter gives up. The raw wrapper text then appears in lists and detail screens instead of a date, and the relative "刚刚 / 分钟前" text is not shown either.

A string shorter than the wrapper, such as an empty return date, crashes instead of coming back unchanged.

Both forms should format the same instant. Anything that is not a readable wrapped date should come back untouched. Values that work today must give exactly what they give now.

Six methods here turn a wrapped epoch-millisecond string into display text: formatDate, formatDate_HHMMSS, formatDate_HHMM, formatDate_NYR, formatDate_NYRPoint and formatGanggang. Each repeats the same three steps. It computes dateString.length() - 2, takes substring(6, length), and hands that to Long.valueOf inside a try that catches only NumberFormatException. The only thing that differs between them is the Utils formatter applied to the result, or, in formatGanggang, the elapsed-time branches.

That parse assumes the part between the six-character prefix and the two-character suffix is nothing but a number. The common serialised form /Date(ms)/ fits that. The variant that carries the sender's offset, /Date(ms+hhmm)/ or /Date(ms-hhmm)/, does not.

Take "/Date(1700000000000+0800)/". It is 26 characters long, so length is 24 and the substring is "1700000000000+0800". Long.valueOf rejects the embedded sign, the catch returns dateString, and the whole wrapper string is set on the TextView. The adapters that show add dates, collect dates and borrow dates would print that text as it is. So would the comment list that uses formatGanggang.

The second gap is the bounds. For any string of 7 characters or fewer, substring(6, length) is called with an end below its start, or a start past the end. That throws StringIndexOutOfBoundsException, which the catch does not cover. The file's own comment on formatDate already admits this.

One caller wraps the return date in StringUtils.null2Length0 before calling formatDate_HHMM. That probably turns a missing date into "". The empty string gives substring(6, -2), so a booking with no return date would probably crash the detail screen rather than show an empty field.

Since all six methods carry the same parse, I want one private step that every method calls. Patching the offset into six copies would only make the duplication worse. Each public method then becomes: get the millis, return the original string if there are none, otherwise format as before.

The shared step returns a Long, or null for "not a wrapped date". That keeps the existing Long-typed calls to the Utils formatters exactly as they are. It also keeps the unboxing in formatGanggang's date.getTime() - time unchanged.

For the offset I strip a trailing sign followed by exactly four ASCII digits. I do not apply it. The milliseconds in front already name the instant. Shifting them by the offset would move the displayed time by that many hours and disagree with how the bare form is shown today. Dropping it means both spellings of the same value render identically.

I thought about a regular expression for the whole /Date(...)/ shape. But the current code never checks the prefix or suffix characters, only their count. Tightening that would start rejecting strings that parse today, and nothing asks for that. So the cut stays at six in front and two behind, and only the middle gets smarter.

The sign search takes the larger of lastIndexOf('+') and lastIndexOf('-'). The offset is stripped only when that index is greater than zero and what follows is exactly four digits. The index-zero condition matters for negative timestamps like "/Date(-86400000)/": its only minus is at position 0, so nothing is stripped and Long.valueOf reads -86400000 as before. With an offset, "-86400000-0500" finds the second minus and leaves "-86400000".

A short suffix like "+08" is not four digits, so it stays in place, the parse fails, and the string comes back unchanged. That is the same as today.

I check that nothing that parses now parses differently. Any middle part that Long.valueOf accepts today has at most a leading sign. If the stripping rule also fires on such a value, the value contains a sign past index 0, which Long.valueOf would already have rejected. So the strip can only rescue strings that fail today. A leading plus such as "+0800" has its sign at index 0, is left alone, and still reads as 800, matching the old result.

For the bounds, the step returns null when length is below 6. A 7-character string like "1234567", and the empty string, now come back unchanged instead of throwing. Exactly 8 characters gives an empty middle. That was already caught as a NumberFormatException and still is. A null argument still fails on length() with a NullPointerException, as it does now. I don't widen that.

The header comment and the formatDate comment both describe the old step and the old exception, so both need rewording. The "parsed exactly as in formatDate" remark on formatDate_HHMMSS stays true. Tests should pin these cases:
- "/Date(1700000000000)/" and "/Date(1700000000000+0800)/" give the same formatDate_HHMMSS output.
- "/Date(-86400000)/" and "/Date(-86400000-0500)/" give the same output.
- "", "1234567" and "12345678" return themselves.
- "/Date(123+08)/" returns itself.
- formatGanggang on an offset form of a timestamp a few minutes old gives the 分钟前 text rather than the wrapper.

@@ -3,8 +3,9 @@
  * also turns date strings that wrap an epoch-millisecond number into formatted or relative text.
  * Each current-time method builds a new SimpleDateFormat per call, so no formatter instance is
  * shared, and each uses the device's default time zone. The parsing methods share one step: cut
- * six characters off the front and two off the end, parse the rest as a long, and pass it to a
- * Utils formatter. If that parse fails, the input string comes back unchanged.
+ * six characters off the front and two off the end, drop a trailing offset of a sign and four
+ * digits if there is one, parse the rest as a long, and pass it to a Utils formatter. If the
+ * string is too short for that cut or the parse fails, the input string comes back unchanged.
  */
 package com.solvavex.rkhomen.common.utils;
 
@@ -184,18 +185,57 @@
      * @return
      */
     public static String formatDate(String dateString) {
-        // The number runs from index 6 up to two characters before the end. A null input, or one
-        // shorter than 8 characters, throws here, since only NumberFormatException is caught
-        // below. Exactly 8 characters leaves an empty number, which does get caught.
+        // The number runs from index 6 up to two characters before the end, with a trailing
+        // +hhmm or -hhmm offset dropped. A null input throws; a string too short for that span,
+        // or one whose span is not a number, comes back unchanged.
+        Long time = parseWrappedMillis(dateString);
+        if (time == null) {
+            return dateString; // 返回原值
+        }
+        dateString = Utils.formatDate(time);
+        return dateString;
+    }
+
+    /**
+     * Reads the epoch milliseconds out of a wrapped date string such as /Date(1700000000000)/ or
+     * /Date(1700000000000+0800)/: six characters are cut off the front and two off the end, and a
+     * trailing offset of a sign and four digits is dropped, because the milliseconds before it
+     * already fix the instant. A sign at the very start is kept, so negative times still parse.
+     *
+     * @param dateString
+     * @return the milliseconds, or null when the string is too short or holds no readable number
+     */
+    private static Long parseWrappedMillis(String dateString) {
         int length = dateString.length() - 2;
-        Long time;
+        if (length < 6) {
+            return null;
+        }
+        String number = dateString.substring(6, length);
+        int sign = Math.max(number.lastIndexOf('+'), number.lastIndexOf('-'));
+        if (sign > 0 && isOffset(number.substring(sign + 1))) {
+            number = number.substring(0, sign);
+        }
         try {
-            time = Long.valueOf(dateString.substring(6, length)).longValue();
+            return Long.valueOf(number);
         } catch (NumberFormatException e) {
-            return dateString; // 返回原值
-        }
-        dateString = Utils.formatDate(time);
-        return dateString;
+            return null;
+        }
+    }
+
+    /**
+     * Whether the text is exactly four ASCII digits, the hhmm part of a +hhmm or -hhmm offset.
+     */
+    private static boolean isOffset(String text) {
+        if (text.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -207,11 +247,8 @@
     public static String formatDate_HHMMSS(String dateString) {
         // Parsed exactly as in formatDate; only the Utils formatter applied to the milliseconds
         // differs, as in the next three methods.
-        int length = dateString.length() - 2;
-        Long time;
-        try {
-            time = Long.valueOf(dateString.substring(6, length)).longValue();
-        } catch (NumberFormatException e) {
+        Long time = parseWrappedMillis(dateString);
+        if (time == null) {
             return dateString; // 返回原值
         }
         dateString = Utils.formatDateTime(time);
@@ -225,11 +262,8 @@
      * @return
      */
     public static String formatDate_HHMM(String dateString) {
-        int length = dateString.length() - 2;
-        Long time;
-        try {
-            time = Long.valueOf(dateString.substring(6, length)).longValue();
-        } catch (NumberFormatException e) {
+        Long time = parseWrappedMillis(dateString);
+        if (time == null) {
             return dateString; // 返回原值
         }
         dateString = Utils.formatDateMinute(time);
@@ -237,11 +271,8 @@
     }
 
     public static String formatDate_NYR(String dateString) {
-        int length = dateString.length() - 2;
-        Long time;
-        try {
-            time = Long.valueOf(dateString.substring(6, length)).longValue();
-        } catch (NumberFormatException e) {
+        Long time = parseWrappedMillis(dateString);
+        if (time == null) {
             return dateString; // 返回原值
         }
         dateString = Utils.formatDateNYR(time);
@@ -249,11 +280,8 @@
     }
 
     public static String formatDate_NYRPoint(String dateString) {
-        int length = dateString.length() - 2;
-        Long time;
-        try {
-            time = Long.valueOf(dateString.substring(6, length)).longValue();
-        } catch (NumberFormatException e) {
+        Long time = parseWrappedMillis(dateString);
+        if (time == null) {
             return dateString; // 返回原值
         }
         dateString = Utils.formatDateNYRPoint(time);
@@ -267,11 +295,8 @@
      * @return
      */
     public static String formatGanggang(String dateString) {
-        int length = dateString.length() - 2;
-        Long time;
-        try {
-            time = Long.valueOf(dateString.substring(6, length)).longValue();
-        } catch (NumberFormatException e) {
+        Long time = parseWrappedMillis(dateString);
+        if (time == null) {
             return dateString; // 返回原值
         }
         // 刚刚 is the result for any elapsed time of one minute or less. This includes a negative
